Tests can sign the app in as a brand new user, but a test about two people has no equally good second side. Today it has to fall back on a ready-made user, fetch a token and assemble an API client itself, and the helpers that read a post, comment or community only answer as the signed-in user.

Tests should be able to get a second user, either freshly registered or already on the server, without disturbing who the app is signed in as. They should also be able to read those three things as that user. Existing calls must behave as they do now.

The need comes from how registration is tied to signing in. signInNewUser starts the host, makes up a name, posts the registration and then ends with signIn(name, PASSWORD). There is no point at which a test can have the registered user without also making it the app's current account. A test that wants somebody to reply to, vote against or send a message from therefore cannot use a fresh user for that role unless it repeats the registration request itself.

What exists for the second side is token, whose comment says it is there to set up or read back what the signed-in user cannot. It gives back a bare string. Several tests already wrap that string in LemmyApi.create with HOST, each in its own line, and from then on they are on their own: post, comment and community all go through LemmyApi.getInstance(), which is the signed-in user's view. So the reading half of that comment is only served if the test writes out the execute call and the singleton map by hand.

The first step is to separate registering from signing in. I move the request into a private register() that returns the name, and signInNewUser becomes AppHost.start() followed by signIn(register(), PASSWORD). The order of effects is the same as now: host, registration, sign-in. If the server refuses the registration, the IllegalStateException carrying the response text still comes out before any sign-in is attempted, because that check moves along with the request.

On top of that I add newOtherUser(), which registers and never calls signIn, and otherUser(name, password) for somebody the server already has. Both return an OtherUser, which holds the name and a LemmyApi built from that user's token. I keep the API as a public field, since setting up a scene takes many different calls and I don't want to mirror each of them here. The name is public too, because a test will often want to compare it with an author or a recipient.

An alternative is to register a second user, sign in with it, do the set-up and then sign back in as the first. That needs no new type, but it pushes the second user through the stored accounts and changes the current one, which is exactly the state many of these tests are about. An account list with an extra entry could make a test pass or fail for the wrong reason. Going through the API only avoids that.

For the reads, I give post, comment and community a private variant that takes the LemmyApi to ask. The existing public methods pass LemmyApi.getInstance() to it, and the methods on OtherUser pass their own api. Making the api-taking variants public would also work, but then a test would write the user and its client in every call, and mixing up the two sides would be easy. With methods on the user, the line in the test says who is looking. Inside OtherUser the calls have to be qualified with TestAccounts, since a method of the same name in the nested class hides the outer ones.

As an example, take nanoTime returning 1000000. In base 36 that is lfls, so the name is t3lfls. Under the present code signInNewUser registers t3lfls and the app is signed in as t3lfls, which is the only outcome on offer. Under the new code signInNewUser gives the same result, while newOtherUser registers t3lfls, fetches its token with PASSWORD and returns an object whose name is t3lfls, with no sign-in call made at all.

For reading, take post(1) when the app's user has upvoted that post and the second user has not. Today post(1) can only answer for the app's user, so a vote shown there says nothing about what anyone else gets. With the new code TestAccounts.post(1) still asks LemmyApi.getInstance() with id 1, and other.post(1) sends the same id through the second user's client, so the server can answer with that user's own vote and the common score. The same holds for community, where a subscription belongs to whoever asks.

One thing needs care: whether newOtherUser should call AppHost.start() as signInNewUser does. I leave it out. The usual order is to sign in first and then bring in the second user, and I would have to check what a second start does to an app that is already signed in. token does not start the host either, so this matches it, and the comment on newOtherUser states the condition.

I also keep everything on HOST. signIn accepts another host, but the registration path is written for the one server, and whether the other hosts in the tests accept that same path still has to be checked. A host parameter that might only work for one value would promise too much, so I leave it for when a test needs it.

A test of this should sign in a new user, create an other user, and pin down that the app's current account is still the first one and that the two names differ. It should then vote or subscribe as one side and read from both, checking that only the acting side shows it. Where the app acts in the background, the read can sit inside a Check, since holds may throw and so can the new reads. The tests that call post, comment, community and token today keep the same signatures and need no change.

@@ -28,7 +28,10 @@
 
 import repository.AccountRepository;
 
-/** Accounts for the data-layer tests: a fresh user on the replacement server, signed in as the login screen does. */
+/**
+ * Accounts for the data-layer tests: a fresh user on the replacement server, signed in as the login screen does, and
+ * other users beside it, which act through the API only.
+ */
 public final class TestAccounts {
     public static final String HOST = "lemmy.world";
     public static final String PASSWORD = "t3-password";
@@ -36,16 +39,29 @@
     private TestAccounts() {
     }
 
-    /** Registers a new user (the app has no sign-up call) and signs in with it; returns the account. */
+    /** Registers a new user and signs in with it; returns the account. */
     public static User signInNewUser() throws Exception {
         AppHost.start();
+        return signIn(register(), PASSWORD);
+    }
+
+    /**
+     * Registers a new user that the app does not sign in with: a second side with no history of its own.
+     * The host must be started already, as signInNewUser does.
+     */
+    public static OtherUser newOtherUser() throws Exception {
+        return otherUser(register(), PASSWORD);
+    }
+
+    /** Registers a new user on the server (the app has no sign-up call); returns its name. */
+    private static String register() throws Exception {
         String name = "t3" + Long.toString(System.nanoTime(), 36);
         String body = "{\"username\":\"" + name + "\",\"password\":\"" + PASSWORD + "\",\"password_verify\":\"" + PASSWORD + "\"}";
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url("https://" + HOST + "/api/v3/user/register")
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
             if (!response.isSuccessful()) throw new IllegalStateException(response.toString());
         }
-        return signIn(name, PASSWORD);
+        return name;
     }
 
     /** The login screen's path: AccountRepository, then the stored account is chosen as BaseDrawerActivity does. */
@@ -71,6 +87,11 @@
         return manager.getCurrentUser();
     }
 
+    /** A user the server already has, such as a seed user; the app stays signed in as it is. */
+    public static OtherUser otherUser(String name, String password) throws Exception {
+        return new OtherUser(name, LemmyApi.create(HOST, token(name, password)));
+    }
+
     /** A token for another seed user, to set up or read back what the signed-in user cannot. */
     public static String token(String name, String password) throws Exception {
         return LemmyApi.execute(LemmyApi.create(HOST, null).getService().login(new Login(name, password))).getJwt();
@@ -78,15 +99,27 @@
 
     /** A post, a comment or a community as the signed-in user sees them on the server. */
     public static PostView post(int id) throws Exception {
-        return LemmyApi.execute(LemmyApi.getInstance().getService().getPost(Collections.singletonMap("id", "" + id))).getPost_view();
+        return post(LemmyApi.getInstance(), id);
+    }
+
+    private static PostView post(LemmyApi api, int id) throws Exception {
+        return LemmyApi.execute(api.getService().getPost(Collections.singletonMap("id", "" + id))).getPost_view();
     }
 
     public static CommentView comment(int id) throws Exception {
-        return LemmyApi.execute(LemmyApi.getInstance().getService().getComment(Collections.singletonMap("id", "" + id))).getComment_view();
+        return comment(LemmyApi.getInstance(), id);
+    }
+
+    private static CommentView comment(LemmyApi api, int id) throws Exception {
+        return LemmyApi.execute(api.getService().getComment(Collections.singletonMap("id", "" + id))).getComment_view();
     }
 
     public static CommunityView community(String name) throws Exception {
-        return LemmyApi.execute(LemmyApi.getInstance().getService().getCommunity(Collections.singletonMap("name", name))).getCommunity_view();
+        return community(LemmyApi.getInstance(), name);
+    }
+
+    private static CommunityView community(LemmyApi api, String name) throws Exception {
+        return LemmyApi.execute(api.getService().getCommunity(Collections.singletonMap("name", name))).getCommunity_view();
     }
 
     /** Waits until the check holds (the app's tasks run in the background), up to five seconds. */
@@ -96,6 +129,29 @@
         }
     }
 
+    /** A user beside the signed-in one: its own API to act with, and the server as this user sees it. */
+    public static final class OtherUser {
+        public final String name;
+        public final LemmyApi api;
+
+        private OtherUser(String name, LemmyApi api) {
+            this.name = name;
+            this.api = api;
+        }
+
+        public PostView post(int id) throws Exception {
+            return TestAccounts.post(api, id);
+        }
+
+        public CommentView comment(int id) throws Exception {
+            return TestAccounts.comment(api, id);
+        }
+
+        public CommunityView community(String name) throws Exception {
+            return TestAccounts.community(api, name);
+        }
+    }
+
     public interface Check {
         boolean holds() throws Exception;
     }
